A cached configuration section whose stored text no longer fits the class it is read into makes its reader fail with a Gson parse exception instead of behaving like a cache miss. This can happen after an app update changes a section's shape, or when malformed school info is handed in. Meanwhile the store still reports that it has a configuration, because it only looks for the key. An unreadable section should read as if it had never been saved, and the "has config" answer should be true only when the app section can really be read back. Valid saved data must keep working.

Every typed section comes back through one private method, get, which fetches the stored string and hands it straight to Gson. An absent key gives null, and any other text goes to fromJson with nothing around it. The comment there says as much: what was stored must have the shape of the requested class. That is a strong assumption for text that sits in a preferences file between runs.

The assumption can break in two ways. The preferences file survives an app update, so text saved by an earlier version may be read by a version whose bean has changed, for instance where a field that used to be a string is now an object. School info is also stored exactly as the caller gives it, without passing through Gson, and it reaches the store from the React Native bridge as well as from the school cache task. In either case fromJson throws, and the exception lands in whichever code happened to ask for the section.

The second half of the problem is hasConfig. It asks only whether the app key is present, so it answers true for text that cannot be turned into an AppConfigBean at all. ConfigLoadTask consults that answer during startup, probably to decide whether it can carry on with the saved configuration while the network is still busy. If so, a yes followed by a failing read is the worst combination, because the cache exists to make that very moment safe.

Two concrete values show the difference. Suppose the app section holds a lone opening brace. Today hasConfig returns true and getAppBaseConfig throws a JsonSyntaxException; afterwards hasConfig returns false and the getter returns null. Suppose school info is saved as an empty JSON array. Today getSchoolInfo throws, because Gson expects an object for PublicSchoolBean; afterwards it returns null, just as it does before any school has been saved.

The right place for the repair is get itself. The typed getters share it, so one catch covers them all, and none of them needs its own handling. Null is already the value for a section that was never saved, and the share getters in this class already turn a missing section into null, so callers meet no new kind of result. Catching at each call site instead would spread knowledge of the storage format over the program.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson throws for malformed text and for a mismatched shape, so it covers the cases I care about. A broad catch of RuntimeException would also hide mistakes that have nothing to do with stale text, such as a faulty type adapter.

I considered removing the bad text as soon as it is found, and decided against it. The configuration tasks probably save from another thread, so between reading the old string and removing the key a fresh value could arrive, and the removal would throw that away. Leaving the text alone keeps reading free of writes, and the next save of the same section replaces it anyway. The cost is a repeated failed parse until then, which is small for sections of this kind.

For hasConfig the simplest honest answer is to ask getAppBaseConfig and compare with null. The two methods then cannot disagree about the same stored text. The call now parses JSON where it used to look up a key, but it is a startup question and not something asked in a loop. One further case changes along with it: if the stored text were the JSON literal null, the key check says true today while the getter gives null, and now both say there is no configuration. An empty object still parses to a bean, so it still counts as a configuration.

Several comments have to follow the behaviour. The overview at the top says hasConfig reports whether the app section has been saved, the school comment says the text must be JSON of the right shape, and the share comment says null means never saved. Each would be wrong or incomplete afterwards. Saving school info itself stays as permissive as it is: the method still stores what it is given, and only the reading side becomes tolerant.

A test should save school info as an empty array and expect getSchoolInfo to return null without throwing, then save a proper object and expect a bean again, which shows that bad text does not block a later save. Another should write a broken string under the app key directly in the preferences and expect hasConfig to be false, then call setAppConfig with a real bean and expect true. The existing ConfigLoadTaskTest, which asserts that hasConfig is true, should still hold as long as the bean it saves can be read back, and that is worth checking.

@@ -2,14 +2,16 @@
  * Caches server configuration sections in one preferences file: typed sections go through put and
  * get as Gson JSON, while school info, the common setting and the customer-service link are stored
  * as raw strings. Loading is left to task objects: loadConfig runs an AppConfigTask with the
- * caller's callback, and refresh runs the app, oauth and share tasks with none. hasConfig tells
- * whether the app section has been saved, and clear drops every key in the file.
+ * caller's callback, and refresh runs the app, oauth and share tasks with none. A section whose
+ * stored text does not parse into its bean reads as if it had never been saved. hasConfig tells
+ * whether the app section can be read back, and clear drops every key in the file.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.basic.utils.ContextHolder;
 import com.nj.baijiayun.module_common.helper.GsonUtils;
 import com.nj.baijiayun.module_public.api.ApiService;
@@ -61,12 +63,22 @@
     }
 
     /**
-     * An absent key gives null; otherwise the JSON is parsed into the requested class, so what was
-     * stored must have that class's shape.
+     * An absent key gives null, and so does text that does not parse into the requested class.
+     * Such text is left in the file: the next save of the section replaces it, and removing it
+     * here could take away a value that another thread has just stored.
      */
     private <T> T get(String key, Class<T> cls) {
         String json = sp().getString(key, null);
-        return json == null ? null : GsonUtils.getGson().fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // Saved by an app version whose bean had another shape, or handed in malformed as
+            // school info. To the reader this is the same as a section not loaded yet.
+            return null;
+        }
     }
 
     /**
@@ -89,10 +101,13 @@
         new ShareConfigTask().run();
     }
 
+    /**
+     * Whether a usable app config is saved, that is, whether getAppBaseConfig returns one.
+     */
     public boolean hasConfig() {
-        // Only the app config key counts; the other sections can be present or missing on their
-        // own.
-        return sp().contains(KEY_APP_CONFIG);
+        // Only the app config counts; the other sections can be present or missing on their own.
+        // The key alone is not enough, as its text may no longer parse.
+        return getAppBaseConfig() != null;
     }
 
     public void clear() {
@@ -102,11 +117,14 @@
     }
 
     public void saveSchoolInfo(String schoolJson) {
-        // Stored as given without Gson, but read back through get, so the text must be JSON shaped
-        // like PublicSchoolBean.
+        // Stored as given without Gson and not checked here, but read back through get, so text
+        // that is not JSON shaped like PublicSchoolBean is kept and yet never returned.
         sp().edit().putString(KEY_SCHOOL, schoolJson).apply();
     }
 
+    /**
+     * Null when no school was saved, or when the saved text does not parse into a school.
+     */
     public PublicSchoolBean getSchoolInfo() {
         return get(KEY_SCHOOL, PublicSchoolBean.class);
     }
@@ -165,7 +183,7 @@
 
     public List<String> getShareChannels() {
         // Both share getters parse the same stored section on every call and return null when it
-        // was never saved.
+        // was never saved or its text does not parse.
         PublicShareAvaiableBean share = get(KEY_SHARE, PublicShareAvaiableBean.class);
         return share == null ? null : share.getChannels();
     }
